The tap-after-drag check can pass for the wrong reason. The drag starts at x 200, which lies over item 2 while the list is at rest. If the list wrongly reported that drag as a click on item 2, the next check (expecting 2) would still pass even if taps after a drag did nothing. The test should show that a drag reports no item. It should also show that a second drag adds to the scroll left by the first.

The test lays the list out at 250x50 with ten items, each 100 px wide. It taps at 150 and expects 1. It then drags from 200 through 100 to 0, lays the list out again, taps at 50 expecting 2 and taps at 240 expecting 4. The listener only ever writes the `clicked` field, and nothing resets it between steps. So each assertion really checks the last value any event produced, not the value the last tap produced. The drag's ACTION_DOWN at 200 falls in item 2 (200 to 299) of the unscrolled list. If the list treated that drag as a tap on the item under its down point, `clicked` would already hold 2 before the tap at 50 was sent. The first assertion after the drag would then prove nothing about how taps map on a scrolled list.

I want two things. First, set `clicked` to -1 right before each drag and assert that it is still -1 once the release has been sent. That states outright that a drag is not a tap. It also means each following tap must write the field itself to pass. I could instead assert that `clicked` still holds the previous tap's value, and that would work for the first drag, where the earlier value is 1 and the suspect position is 2. It fails for a later drag, though, which is why I reset. Resetting is also the only approach that does not depend on the previous value happening to differ from the item under the down point.

Second, the test covers only one drag from rest, so it never checks that scrolling accumulates. I add a second drag of 100 px to the left, from 200 through 150 and 100, released at 100. Each move is 50 px, well beyond a typical touch slop. Events stay 1000 ms apart through `send`, so the release is slow and no fling should add extra travel. After a further layout, the total offset should be 300. A tap at 50 then sits at content x 350, which is item 3, and a tap at 240 sits at 540, which is item 5. Under the present lines these would be items 2 and 4 if the second drag were ignored, or 1 and 3 if it replaced the first offset instead of adding to it. Either fault would now show up. The largest offset reached is 300, far below the 750 px maximum for 1000 px of content in a 250 px view, so clamping at the end of the list cannot affect the result.

This reset matters most for the second drag. Its down point at 200 lies at content x 400, which is item 4, and `clicked` holds 4 from the tap at 240 just before it. Without the reset, a spurious click there would go unnoticed.

The file's header comment says the list is laid out again "after the drag" and mentions only one scrolled state. I update it to describe both drags, the layout after each one, and the check that a drag's release reports no item. The helpers `tap`, `send` and `layout` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that HorizontalListView turns a tap's x position into the adapter position under it, both
- * at rest and after a drag has scrolled it. Hand-made MotionEvents are fed to a list laid out at
- * 250x50, and the list is laid out again after the drag.
+ * Checks that HorizontalListView turns a tap's x position into the adapter position under it, at
+ * rest, after a drag has scrolled it and after a second drag has added to that scroll, and that the
+ * release of a drag reports no item. Hand-made MotionEvents are fed to a list laid out at 250x50,
+ * and the list is laid out again after each drag.
  */
 package com.ixvato.photopiclens.control;
 
@@ -55,16 +56,34 @@
         assertEquals(1, clicked);
 
         // drag 200 px to the left, then a slow release (no fling)
+        clicked = -1;
         send(list, MotionEvent.ACTION_DOWN, 200);
         send(list, MotionEvent.ACTION_MOVE, 100);
         send(list, MotionEvent.ACTION_MOVE, 0);
         send(list, MotionEvent.ACTION_UP, 0);
+        // a drag is not a tap, so its release must not report the item it started on
+        assertEquals(-1, clicked);
         layout(list);
 
         tap(list, 50);
         assertEquals(2, clicked);
         tap(list, 240);
         assertEquals(4, clicked);
+
+        // a second drag of 100 px adds to the first, leaving the list scrolled by 300 px
+        clicked = -1;
+        send(list, MotionEvent.ACTION_DOWN, 200);
+        send(list, MotionEvent.ACTION_MOVE, 150);
+        send(list, MotionEvent.ACTION_MOVE, 100);
+        send(list, MotionEvent.ACTION_UP, 100);
+        assertEquals(-1, clicked);
+        layout(list);
+
+        // x 50 is now at 350 in the list (item 3) and x 240 at 540 (item 5)
+        tap(list, 50);
+        assertEquals(3, clicked);
+        tap(list, 240);
+        assertEquals(5, clicked);
     }
 
     private static void layout(View list) {
